When a live widget section is read aloud, the programme title is always followed by a full stop, even if the title already ends with its own question mark, exclamation mark or full stop. The spoken text then contains doubled punctuation such as "?.", which can upset the reader's phrasing. Titles that already close a sentence should keep their own ending, while all other titles should sound as they do now.

The description for a programme on air is one concatenation: channel name, ". ", the on-now text, ": ", the title, another ". " and the live suffix. That second ". " is a fixed literal, so it takes no account of how the title ends. For a title like News it is exactly right, because it separates the title from the prompt. For a title that carries its own closing mark it produces two marks in a row. A screen reader probably responds with an odd pause, or speaks the stray mark when punctuation is set to be read out.

Take ITV2 showing "Who's There?". At present the part after the on-now text is ": Who's There?. " followed by the suffix. I want ": Who's There? " followed by the suffix, so the question mark does the separating and keeps its intonation. With "News" the result is ": News. " both before and after. A title ending in three dots currently gets a fourth; it should keep its three and gain only the space.

I considered stripping the title's final mark and always adding a full stop, which would keep the concatenation simple. That throws away the question or exclamation, which is the part a listener benefits from. Dropping the full stop altogether is no better, since a plain title would run straight into the prompt. So the choice belongs in a small helper, asSentence, which returns the title with either a space or ". " after it. The description then appends the suffix directly, without a separator of its own.

Some titles end with a quotation mark after the closing punctuation, such as one ending in ?" where the last character alone would mislead the check. I look past straight and curly closing quotes before testing for a full stop, exclamation mark, question mark or single-character ellipsis. The quotes are only skipped for the test; they stay in the spoken title. A closing bracket is deliberately not skipped, because a mark inside brackets does not necessarily end the whole title. An empty title stops the scan at zero and still gets ". ", as it does now. I also leave trailing spaces alone: trimming would change the text for titles this need does not concern, so a title with a space after its question mark still gets the full stop.

LiveWidgetPresenter passes its data and region flag to getDescription and takes back a message, so nothing about that call has to change; only the text for titles with closing punctuation differs. The fallback through getDefault has no title in it and needs no adjustment. A test should pin the complete string for "News" and for "Who's There?", then cover an exclamation mark, a title ending in three dots, a quoted question and an empty title. Checking the whole string matters, because it also proves that exactly one space stands between the title and the suffix in the ordinary cases.

@@ -38,7 +38,9 @@
             final String doubleTapToWatch = ctx.getString(R.string.accessible_live_suffix);
             // For example, ITV2 showing "News" gives the ITV2 name, ". ", the on_now text, ":
             // News. " and then the accessible live suffix.
-            description = channelName + ". " + onNow + ": " + programmeTitle + ". " + doubleTapToWatch;
+            // A title with closing punctuation of its own, such as "Who's There?", gets no extra
+            // full stop.
+            description = channelName + ". " + onNow + ": " + asSentence(programmeTitle) + doubleTapToWatch;
         } else {
             description = getDefault(nowItemData.getChannelName(), isOutsideItvRegion);
         }
@@ -80,6 +82,33 @@
         return name;
     }
 
+    /**
+     * Returns the title as a finished sentence, followed by a space. A title that already ends in
+     * sentence punctuation keeps its own mark; any other title gets a full stop.
+     */
+    private String asSentence(@NonNull String title) {
+        int end = title.length();
+        // The mark may stand inside closing quotes, so look past them.
+        while (end > 0 && isClosingQuote(title.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end > 0 && isSentenceEnd(title.charAt(end - 1))) {
+            return title + " ";
+        }
+
+        return title + ". ";
+    }
+
+    private boolean isClosingQuote(char c) {
+        return "\"'\u201D\u2019".indexOf(c) >= 0;
+    }
+
+    private boolean isSentenceEnd(char c) {
+        // The last character is the single-character ellipsis.
+        return ".!?\u2026".indexOf(c) >= 0;
+    }
+
     private void throwExceptionInDebug(String channel) throws IllegalStateException {
     }
 
